On the SBP confirmation screen, the remaining attempts come back with every result but never reach the view. Nothing stops the same code from being sent twice while a check is pending, or a used-up code from being sent again.

Let the view observe whether a code can be submitted and how many attempts are left. Ignore submissions while one is being checked, after the attempts run out until a new code is sent, and after confirmation. A late failure for a replaced code should not disturb the new one. A failed resend should leave resending available.

The confirmation result carries two facts: whether the code is correct, and how many attempts remain. Apart from checking it for zero, the callback copies the count into the private attemptsLeft, which starts at 10, and does nothing else with it. While attempts remain, the view learns of a wrong code only through challengeResult and showErrorMessage, and neither is given the count, so it cannot say how close the user is to running out. The starting value of 10 also does not come from the server, so showing it would be a guess.

The second gap is in submission. submitCode goes straight to its when and on to confirmSbpChallenge, without asking whether an earlier code is still being checked. If the server allows three attempts and the user taps twice with a wrong code, two requests go out, and the results can plausibly come back with 2 and then 1 left. One typing mistake then costs two attempts.

The zero case has the same cause. When value.a() is 0 and the code is wrong, the callback posts ViewEvent.ResendTimer and returns early. attemptsLeft keeps its old value, so after a previous answer of 1 it still says 1 although the server has said 0. A further submitCode call is sent anyway, for a code that can no longer succeed.

I want one observable value that answers both questions, so I add a sealed CodeEntryState with Ready, Checking, Exhausted and Confirmed, each exposing attemptsLeft. The count is null until the server has answered for the current code, which replaces the invented 10 with an honest "not known yet". The view reads the value through codeEntryState(), which follows the same pattern as timerState().

The obvious alternatives are a new ScreenState member or a new ViewEvent. screenState is about resending: SbpCountDownTimer writes Inactive into it and calls expireChallenge, so a submission written there would be overwritten by the timer. Both types are also sealed, and code elsewhere probably handles them in a when that has to cover every case, so a new member could break it. A ViewEvent is a poor fit for another reason: it is a momentary message, while the number of attempts is something the view needs to read again after it is recreated.

The gate goes at the top of submitCode and lets a code through only when the state is Ready. The move to Checking happens later, in submitCode2, once confirmChallengeMethod is known and just before confirmSbpChallenge is called. That order matters in two ways. If d() returns null, nothing is sent, so the state must stay Ready or the screen would wait for a result that never comes. And if the callback runs synchronously, its new state must not be overwritten by Checking.

With the new lines, a first wrong code answered with 2 left takes the state from Ready(null) through Checking(null) to Ready(2), and the error message still follows. A second tap during Checking returns before the G1 report, so it neither costs an attempt nor counts as a submission in analytics. A wrong code answered with 0 left gives Exhausted, whose attemptsLeft is 0, and the resend prompt is posted as it is today. Later codes are refused until the entry is opened again.

A request that ends in PaymentKitError brings no count. I return to Ready with the number that Checking carried, so Ready(2) becomes Checking(2) and then Ready(2) again, and the user can retry. Whether the server counted that attempt is unknown at this point, and the next result corrects the number anyway.

Opening the entry again belongs in two places: startChallenge and a successful resend. Both call resetCodeEntry, which sets Ready(null), because an old count says nothing about a new code. This also gives a way out if a confirmation result never arrives, since a successful resend ends Checking. I assume the attempts are counted per code, which the resend prompt at zero suggests, but this should be checked against the server's behaviour.

Resending creates an overlap that a single shared callback cannot handle. The user can submit the first code, ask for a new one, and receive the resend result before the confirmation result. If the old result then says wrong with 0 left, it would mark the fresh code as Exhausted. So each submission gets its own ConfirmationCallback holding the codeNumber at the time of sending, and resetCodeEntry increments codeNumber. A wrong or failed result with an older number changes neither the state, nor challengeResult, nor the events.

A correct result is the exception. If the old code is accepted after all, dropping that answer would leave the user confirming something already confirmed, so it always publishes challengeResult and calls finishChallenge, as now. After that, Confirmed has to stay: isOutdated treats any later wrong or failed result as outdated, and a late resend success skips resetCodeEntry. Only a new startChallenge opens the entry again.

Analytics keep their meaning. E1 is still sent for a wrong code with 0 left and H1 for everything else, including results that the screen ignores, because the server did give those answers. The callback also keeps the challenge id from the moment of sending. Today getChallengeId() is read when the result arrives, so a result that outlives its challenge would be reported under the next one's id.

Refusing exhausted codes makes the failed resend more serious. expireChallenge pairs stopTimer with setting ScreenState.Active, and its comment says this is what makes resendCode usable again. The failure branch of tokenCallback calls only stopTimer, so if screenState is not Active while the request is pending, which is what the gate on resendCode implies, nothing restores it. Together with Exhausted, that would leave the user unable to submit or to resend. The failure branch therefore calls expireChallenge and then posts the expired-code message, so the message still comes last.

Tests should fake cardActions and hold the callbacks. They should pin that two quick submitCode calls produce one confirmSbpChallenge call, that a wrong result with 2 left gives Ready(2), that 0 left gives Exhausted and blocks the next code, and that a successful resend gives Ready(null). They should also deliver an old wrong result after a resend and expect no state change and no event, deliver an old correct result and expect Finished, and fail a resend and expect ScreenState.Active.

@@ -2,9 +2,10 @@
  * Drives an SBP code-confirmation screen. startChallenge stores the challenge and token, loads the
  * screen layout through the use case into a replaying shared flow, and either starts the resend
  * countdown or clears it. Entered codes go through submitCode to confirmSbpChallenge with
- * challengeCallback, and resend requests go through resendCode with tokenCallback. Both callbacks
- * turn results into analytics reports and ViewEvent values on the events LiveData. screenState is
- * shared with SbpCountDownTimer and gates resendCode, and startChallenge must run first because
+ * a ConfirmationCallback, and resend requests go through resendCode with tokenCallback. Both
+ * callbacks turn results into analytics reports and ViewEvent values on the events LiveData.
+ * screenState is shared with SbpCountDownTimer and gates resendCode. codeEntryState carries the
+ * attempts left for the current code and gates submitCode. startChallenge must run first because
  * every other call reads the stored challenge and token.
  */
 package app.injection
@@ -86,6 +87,40 @@
 
     fun timerState(): LiveData<ScreenState> = screenState
 
+    /**
+     * Tells the view whether a code can be submitted now and how many attempts are left for it.
+     */
+    sealed class CodeEntryState {
+
+        /**
+         * Null while the server has not yet given a count for the current code.
+         */
+        abstract val attemptsLeft: Int?
+
+        /** A code can be submitted. */
+        data class Ready(override val attemptsLeft: Int?) : CodeEntryState()
+
+        /** A submitted code waits for its result; attemptsLeft is the count known before it. */
+        data class Checking(override val attemptsLeft: Int?) : CodeEntryState()
+
+        /** The current code is used up, and submissions are refused until a new one is sent. */
+        object Exhausted : CodeEntryState() {
+            override val attemptsLeft: Int? = 0
+        }
+
+        /** A code was accepted, so the number of attempts no longer matters. */
+        object Confirmed : CodeEntryState() {
+            override val attemptsLeft: Int? = null
+        }
+    }
+
+    /**
+     * Separate from screenState, which the countdown overwrites and which only concerns resending.
+     */
+    private val codeEntryState = MutableLiveData<CodeEntryState>(CodeEntryState.Ready(null))
+
+    fun codeEntryState(): LiveData<CodeEntryState> = codeEntryState
+
     fun challengeResult(): LiveData<Any> = challengeResult
 
     private val challengeResult = MutableLiveData<Any>()
@@ -93,47 +128,95 @@
     private var sbpChallengeInfo: SbpChallengeInfo? = null
     private var sbpToken: PaymentMethod.SbpToken? = null
 
-    private var attemptsLeft = 10
-    private val challengeCallback = object : u_2<SbpChallengeResultInfo, PaymentKitError> {
+    /**
+     * Number of the code the user is expected to enter. It grows with every started challenge and
+     * every successful resend, so a result can be matched to the code it was requested for.
+     */
+    private var codeNumber = 0
+
+    /**
+     * Handles the result of one submission. Both parameters are taken when the code is sent,
+     * because a resend or a new challenge can replace them before the result arrives.
+     */
+    private inner class ConfirmationCallback(
+        private val challengeId: String,
+        private val submittedCodeNumber: Int
+    ) : u_2<SbpChallengeResultInfo, PaymentKitError> {
+
         override fun a(error: PaymentKitError) {
+            if (isOutdated()) {
+                return
+            }
+            // A failed request brings no new count, so the last known one is kept.
+            codeEntryState.value = CodeEntryState.Ready(codeEntryState.value?.attemptsLeft)
             events.value = ViewEvent.ShowError(error)
         }
 
         override fun onSuccess(value: SbpChallengeResultInfo) {
-            // A wrong code with zero attempts left only brings up the resend prompt. The early
-            // return leaves attemptsLeft and challengeResult with their old values.
-            if (value.a() == 0 && !value.b().isCorrect) {
-                eventReporter.a(m2_2.a.c().E1(getChallengeId()))
-                postEvent(
-                    ViewEvent.ResendTimer(
-                        resIdProvider.resendTitleRes(),
-                        resIdProvider.resendSubtitleRes()
-                    )
+            val isCorrect = value.b().isCorrect
+            val isExhausted = value.a() == 0 && !isCorrect
+            // Every answer is reported, including those the screen ignores below.
+            if (isExhausted) {
+                eventReporter.a(m2_2.a.c().E1(challengeId))
+            } else {
+                eventReporter.a(m2_2.a.c().H1(isCorrect, challengeId))
+            }
+            when {
+                // A correct code ends the flow even if another one was requested meanwhile.
+                isCorrect -> onCodeConfirmed(value)
+                isOutdated() -> return
+                isExhausted -> onAttemptsExhausted()
+                else -> onCodeRejected(value)
+            }
+        }
+
+        private fun onCodeConfirmed(value: SbpChallengeResultInfo) {
+            codeEntryState.value = CodeEntryState.Confirmed
+            challengeResult.value = value.b()
+            finishChallenge()
+        }
+
+        // Only brings up the resend prompt; challengeResult keeps its old value.
+        private fun onAttemptsExhausted() {
+            codeEntryState.value = CodeEntryState.Exhausted
+            postEvent(
+                ViewEvent.ResendTimer(
+                    resIdProvider.resendTitleRes(),
+                    resIdProvider.resendSubtitleRes()
                 )
-                return
-            }
-            // Otherwise the result is published first. A correct code then ends the flow with
-            // Finished, and a wrong one goes to showErrorMessage.
-            eventReporter.a(m2_2.a.c().H1(value.b().isCorrect, getChallengeId()))
-            attemptsLeft = value.a()
+            )
+        }
+
+        private fun onCodeRejected(value: SbpChallengeResultInfo) {
+            codeEntryState.value = CodeEntryState.Ready(value.a())
             challengeResult.value = value.b()
-            if (value.b().isCorrect) {
-                finishChallenge()
-                return
-            }
             showErrorMessage()
         }
+
+        /**
+         * True when the result belongs to a replaced code or comes after another submission has
+         * already been confirmed.
+         */
+        private fun isOutdated(): Boolean {
+            return submittedCodeNumber != codeNumber || isConfirmed()
+        }
     }
 
     private val tokenCallback = object : u_2<ResendInfo, PaymentKitError> {
 
-        // A failed resend cancels any running countdown and shows the expired-code message.
+        // A failed resend cancels any running countdown, makes resendCode usable again and shows
+        // the expired-code message. Without the second step an exhausted code would leave the user
+        // with nothing to do.
         override fun a(error: PaymentKitError) {
-            stopTimer()
+            expireChallenge()
             events.value = ViewEvent.ShowErrorCode(resIdProvider.expiredErrorRes())
         }
 
         override fun onSuccess(value: ResendInfo) {
+            // The old code may have been confirmed while the new one was on its way.
+            if (!isConfirmed()) {
+                resetCodeEntry()
+            }
             // A non-numeric expiresAt becomes null through toLongOrNull and is passed on as null.
             updateTimer(value.expiresAt.toLongOrNull())
         }
@@ -153,6 +236,15 @@
 
     private fun getSbpTokenId() = y_2.p(sbpToken?.id)
     private fun getChallengeId() = y_2.p(sbpChallengeInfo?.e())
+
+    /**
+     * Opens the entry for a code that has not been tried yet. Results of earlier submissions
+     * become outdated, and the count is unknown until the server answers for the new code.
+     */
+    private fun resetCodeEntry() {
+        codeNumber++
+        codeEntryState.value = CodeEntryState.Ready(null)
+    }
 
     private fun fetchChallengerScreen(sbpChallengeInfo: SbpChallengeInfo, sbpToken: PaymentMethod.SbpToken) {
         // Runs in viewModelScope, so the load is cancelled with the view model and finishes after
@@ -184,6 +276,7 @@
         this.isLightTheme = isLightTheme
         this.sbpChallengeInfo = sbpChallengeInfo
         this.sbpToken = sbpToken
+        resetCodeEntry()
         fetchChallengerScreen(sbpChallengeInfo, sbpToken)
         // A true f() starts a countdown from a(). Otherwise any old timer is cancelled and the
         // screen becomes Active at once.
@@ -220,6 +313,11 @@
     }
 
     internal fun submitCode(code: String) {
+        // Ignored unless Ready, so a second tap during a check does not spend another attempt and
+        // a used-up code is not sent again.
+        if (!isCodeEntryReady()) {
+            return
+        }
         when {
             // Codes go to submitCode2 unchanged when the check on f() holds; otherwise
             // submitSmsCode adds a dot first.
@@ -251,10 +349,18 @@
     }
 
     internal fun expireChallenge() {
-        // Reached when a countdown finishes and for challenges without a timer, which makes
-        // resendCode usable again.
+        // Reached when a countdown finishes, when a resend fails and for challenges without a
+        // timer, which makes resendCode usable again.
         stopTimer()
         screenState.value = ScreenState.Active
+    }
+
+    private fun isCodeEntryReady(): Boolean {
+        return codeEntryState.value is CodeEntryState.Ready
+    }
+
+    private fun isConfirmed(): Boolean {
+        return codeEntryState.value == CodeEntryState.Confirmed
     }
 
     private fun isStateActive(): Boolean {
@@ -265,12 +371,16 @@
         eventReporter.a(m2_2.a.c().G1(getChallengeId()))
         sbpChallengeInfo?.let {
             // When d() returns null nothing is sent, although the submit report above has already
-            // gone out. With no stored challenge the whole block is skipped.
+            // gone out. With no stored challenge the whole block is skipped. In both cases the
+            // entry stays Ready, because no result will come to end a check.
             val confirmChallengeMethod = it.d() ?: return
             val cardActions = paymentApi.cardActions
             val sbpTokenId = getSbpTokenId()
             val sbpChallengeId = getChallengeId()
-            cardActions.confirmSbpChallenge(sbpTokenId, sbpChallengeId, code, confirmChallengeMethod, challengeCallback)
+            val callback = ConfirmationCallback(sbpChallengeId, codeNumber)
+            // Set before the call, so a result delivered at once is not overwritten.
+            codeEntryState.value = CodeEntryState.Checking(codeEntryState.value?.attemptsLeft)
+            cardActions.confirmSbpChallenge(sbpTokenId, sbpChallengeId, code, confirmChallengeMethod, callback)
         }
     }
 
